The review list shows every review's full text, so one long review can fill the screen and push the other reviews far down. Reviews should start collapsed to a few lines ending in an ellipsis. Tapping a review's text should expand it in place, and tapping again should collapse it. A screen that wants a different collapsed height should be able to choose it when it creates the adapter. The existing two-argument construction must keep working, using a sensible default. A review that was expanded should stay expanded when it scrolls out of view and back.

Today onBindViewHolder puts the whole of getText() into txt_review and does nothing else to that view. Whatever line limit the item_review layout sets is the only limit. The text is not interactive, so the reader cannot ask for more or less. A review written as several paragraphs takes up as much height as it needs, and the short reviews around it get lost. The fix belongs in this adapter, because only the adapter knows which row is bound to which review.

The display side is simple. When a review is collapsed, txt_review gets setMaxLines with the collapsed limit and an ellipsis at the end, through TextUtils.TruncateAt.END. When it is expanded, the view gets Integer.MAX_VALUE and a null ellipsize. Both calls must run on every bind, in both branches. Views are recycled, so a view that last showed an expanded review could otherwise carry an unlimited height into a row that should be collapsed. The same holds the other way round. Setting both values every time makes the bound state depend only on the review, never on what the view showed before.

The harder question is where to remember which reviews are expanded. The easy option is a SparseBooleanArray keyed by adapter position. But the adapter keeps the caller's own list, and the caller changes it and then notifies. With position keys, an insertion at the top would move the expanded flag onto a different review. I key the state on the ReviewModel.Review object instead. I do not know whether that model overrides equals, and two reviews with the same text and author probably should not share a state. So I use identity: a set built with Collections.newSetFromMap over an IdentityHashMap. That way the state follows the review object when the list is reordered or grows.

The tap handler goes in the ResturantViewHolder constructor, next to the findViewById calls. It is set once for each inflated view, not once per bind. That keeps the existing rule that a bind only sets values on cached views. The holder is an inner class, so it can reach reviewModelArrayList, expandedReviews and notifyItemChanged directly. In the handler I read getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value comes up when a tap lands while the row is being removed or the data is pending a layout. The toggle uses the boolean from remove: if the review was not there, it gets added. Then notifyItemChanged(position) rebinds just that row, so the new limit applies through the same bind path as scrolling.

For the option, the current two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_COLLAPSED_MAX_LINES of 3. The ReviewActivity call, new GetAllReviewAdapter(this, reviews), therefore still compiles and gets the collapsed behaviour with three lines. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would hide the text entirely, and then there would be nothing to tap to expand it. The limit is held in a final field, collapsedMaxLines, next to the other adapter state.

An example. Take a review whose text wraps to ten lines, with rating "4.5". Today it binds with all ten lines visible, a 4.5f rating and the avatar request. With the new code it first binds at three lines ending in an ellipsis, with the same 4.5f rating and the same displayImage call. After one tap it rebinds at ten lines. After a second tap it goes back to three. A review that fits in two lines looks the same either way. Tapping it toggles the hidden flag, but nothing visible changes. I accept that rather than measuring text layout, which would be fragile before the view is laid out.

Some edge cases. If the caller refreshes by putting new Review instances into the list, the identity keys no longer match and every review starts collapsed again. I think that is reasonable, since the content may have changed. If a review is removed from the list, its entry stays in the set until the adapter is dropped. The set only ever holds reviews the user tapped, and it dies with the adapter, so I do not add cleanup for it. The rating parse and its existing failure on null or non-numeric text are untouched. The image options and their comment stay exactly as they are.

I also extend the class header comment, which describes what the rows show. It should now say that review text starts collapsed, toggles on tap, and that the state follows the review object. Otherwise it would describe rows that always show full text.

The imports needed are android.text.TextUtils, plus java.util.Collections, IdentityHashMap and Set. They all come from the platform or the standard library, so no new dependency is involved.

A test should pin down a few things. Binding a fresh review gives a TextView with max lines equal to the collapsed limit and END ellipsizing. A click on that holder's txt_review followed by a rebind gives Integer.MAX_VALUE and no ellipsize. A second click restores the limit. Two distinct Review objects with equal fields toggle independently. Inserting a review at the head of the list keeps the expanded state on the original object, not on the position. The two-argument constructor yields a limit of 3, and the three-argument constructor with 0 throws.

@@ -4,11 +4,16 @@
  * passes in and reads it on every count and bind, so the caller must notify the adapter after
  * changing that list. Avatars load through the shared ImageLoader singleton, using one options
  * object built in the constructor.
+ *
+ * Review text starts collapsed to a few lines ending in an ellipsis. Tapping the text expands it in
+ * place and tapping again collapses it. The expanded state is remembered per review object, not per
+ * position, so it follows a review when the caller reorders or grows the list.
  */
 package app.reservation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetAllReviewAdapter extends RecyclerView.Adapter<GetAllReviewAdapter.ResturantViewHolder> {
 
@@ -32,12 +40,28 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
+    // Number of lines a review shows while it is collapsed.
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private final int collapsedMaxLines;
+    // Reviews the user has expanded, compared by identity so equal-looking reviews toggle separately.
+    private final Set<ReviewModel.Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewModel.Review, Boolean>());
+
     @Override
     public int getItemCount() {
         return reviewModelArrayList.size();
     }
 
     public GetAllReviewAdapter(Context context, List<ReviewModel.Review> reviewModelArrayList) {
+        this(context, reviewModelArrayList, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public GetAllReviewAdapter(Context context, List<ReviewModel.Review> reviewModelArrayList, int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
         this.reviewModelArrayList = reviewModelArrayList;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -53,6 +77,11 @@
     public void onBindViewHolder(ResturantViewHolder resturantViewHolder, final int position) {
         resturantViewHolder.txt_name.setText(reviewModelArrayList.get(position).getUserName());
         resturantViewHolder.txt_review.setText(reviewModelArrayList.get(position).getText());
+        // Both values are set on every bind because views are recycled between expanded and
+        // collapsed rows.
+        boolean expanded = expandedReviews.contains(reviewModelArrayList.get(position));
+        resturantViewHolder.txt_review.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        resturantViewHolder.txt_review.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // The rating arrives as a string, so "4.5" becomes 4.5f here. A null or non-numeric rating
         // throws during binding.
         resturantViewHolder.rating.setRating(Float.parseFloat(reviewModelArrayList.get(position).getRating()));
@@ -87,6 +116,22 @@
             txt_name = (TextView) v.findViewById(R.id.txt_name);
             txt_review = (TextView) v.findViewById(R.id.txt_review);
             rating = (RatingBar) v.findViewById(R.id.rating);
+
+            // Tapping the review text toggles it between collapsed and expanded, then rebinds the row.
+            txt_review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReviewModel.Review review = reviewModelArrayList.get(position);
+                    if (!expandedReviews.remove(review)) {
+                        expandedReviews.add(review);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
